When the lesson catalogue is loaded again while it is already on screen, the list is rebuilt from scratch. Every chapter and section the user had opened is closed again, and the scroll position is not kept. In a long course, the user has to find their place again after each reload.

After a reload, catalogue entries that were open should still be open, and the list should stay where the user left it. Entries that have moved or been renamed may come back closed. The first load should look as it does today.

Each time the presenter delivers a catalogue, the callback in `initData` stores it and calls `initRlv`, which builds new item objects and passes a new list to `mNewAdapter.setNewData`. In the two-level layout that list receives only the `Level1Item` objects, and in the three-level layout only the `Level0Item` objects. Their children are attached through `addSubItem` but are not in the list, so everything starts closed. Nothing looks at the previous items, and nothing saves the scroll position. `initData` is also public, and `LessonDetailActivity1` calls it directly on the fragment, so it probably runs more than once for a list the user is already working in.

Two pieces of state are lost, and they depend on each other. Restoring only the scroll position would be of little use, because a position in a list with open chapters means something else once those chapters are closed. So I restore the open entries first, which gives the list its former length when the content is unchanged, and the scroll position after that. The layout manager can already save and restore its own state, so `initData` only has to take that state before `initRlv` and hand it back afterwards.

For the open entries I need to recognise the same catalogue entry in two separate deliveries. The item objects are new each time, so identity does not help. The name alone is ambiguous, because two chapters can each contain a section with the same title. The index alone would open the wrong entry if the course gained a chapter in the middle. I therefore combine both along the path, for example `0:Listening/1:Part B`. If an entry moves or is renamed, its key no longer matches and it comes back closed, which is what happens to every entry today. That seems a better failure than opening something the user never touched.

The open flag already lives on the expandable items, so I do not want a second record that has to follow every tap. Instead, the fragment remembers the items it built, in `shownItems`. At the start of `initRlv` it asks which of them are expanded, keeps those keys and clears the map. Reading the flag at that moment also covers any way the adapter opens or closes an entry, provided it sets the flag on the item, as the library's own expand and collapse calls do.

There are two ways to show an item as open after the rebuild. One is to call the adapter's expand method after `setNewData`, but each call shifts the positions of the rows behind it, so the order of calls would matter. The other is to set the flag while building and place the children directly after their parent in the list. That matches the state the library keeps for an open item, so a later tap should collapse it normally. I choose the second way, with a small recursive helper that serves both layouts.

Take a course with two chapters, where the first, "Listening", holds "Part A" and "Part B", and "Part B" has three resources. The user opens "Listening" and then "Part B", and the catalogue reloads. Under the present lines the new list has 2 entries, the two closed chapters. Under the new lines the opened keys are `0:Listening` and `0:Listening/1:Part B`, and the list has 7 entries: "Listening", "Part A", "Part B", its three resources and the second chapter. On a first load `shownItems` is empty, so no key matches and the list has the same 2 entries as before.

Some edge cases need care. A section can remain flagged as open inside a closed chapter. The helper adds children only when the parent itself is expanded, so such a section stays hidden but opens with its chapter. An open entry without resources may have a null child list, so the helper has to accept null. If the new catalogue is shorter than the saved scroll position, the linear layout manager ignores the invalid position.

A test should load a three-level catalogue, open a chapter and one of its sections, deliver an equal catalogue again, and check the order of the adapter's data as well as the flags. A second case should rename the open section and expect only the chapter to be open. A third should give two chapters a section with the same title and check that only the one the user opened comes back open. The first load deserves its own check that only top-level items are in the list.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.example.libxhnet.oldapi.bean.Catalogue
 import com.example.libxhnet.oldapi.bean.LessonDetail
@@ -95,6 +96,12 @@
      * The adapter starts empty, and its click lambda passes the tapped resource to goDetail.
      */
     private val mNewAdapter by lazy { CatalogNewAdapter({ goDetail(it) }, ArrayList()) }   //目录的解析适配器
+
+    /**
+     * Expandable items of the current list, keyed by index and name along the catalogue path.
+     * initRlv reads it to learn which entries are open, then fills it again with the new items.
+     */
+    private val shownItems = LinkedHashMap<String, IExpandable<*>>()
 
     /**
      * Reports the click through saClick, then dispatches on liveType: "0" opens video, "3" opens
@@ -346,7 +353,10 @@
         // initRlv runs only when the presenter delivers a catalogue.
         presenter.getCatalogue(key) {
             catalogBean = it
+            // Rebuilding the list loses the scroll position, so it is carried over by hand.
+            val scrollState = rvCatalog.layoutManager?.onSaveInstanceState()
             initRlv()
+            rvCatalog.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -385,9 +395,36 @@
     }
 
     /**
-     * 将目录的数据放入rlv中
+     * Records the item under its key, and marks it open when that key was open before the reload.
+     */
+    private fun trackItem(itemKey: String, item: IExpandable<*>, openedKeys: Set<String>) {
+        if (itemKey in openedKeys) {
+            item.isExpanded = true
+        }
+        shownItems[itemKey] = item
+    }
+
+    /**
+     * Adds the item and, when it is open, its children directly after it, which is how the adapter
+     * itself lays out an expanded item.
+     */
+    private fun addWithOpened(list: ArrayList<MultiItemEntity>, item: MultiItemEntity) {
+        list.add(item)
+        if (item is IExpandable<*> && item.isExpanded) {
+            item.subItems?.forEach { sub ->
+                if (sub is MultiItemEntity) {
+                    addWithOpened(list, sub)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将目录的数据放入rlv中, entries that were open before a reload stay open
      */
     private fun initRlv() {
+        val openedKeys = shownItems.filterValues { it.isExpanded }.keys
+        shownItems.clear()
         // Picks one of three layouts by the shape of the catalogue. The first branch applies when
         // there are no catalogues, or when the first catalogue's name equals a fixed marker. It
         // builds a flat list of Level2 items from resouceList; for example, three resources give
@@ -439,7 +476,8 @@
                         }
                         level1Item.addSubItem(level2Item)
                     }
-                    list.add(level1Item)
+                    trackItem("$index:${two.catalogName}", level1Item, openedKeys)
+                    addWithOpened(list, level1Item)
                 }
                 mNewAdapter.setNewData(list)
             }
@@ -473,9 +511,11 @@
                          }
                          value1.addSubItem(value)
                      }
+                     trackItem("$index:${one.catalogName}/$index2:${two.catalogName}", value1, openedKeys)
                      level0Item.addSubItem(value1)
                  }
-                 list.add(level0Item)
+                 trackItem("$index:${one.catalogName}", level0Item, openedKeys)
+                 addWithOpened(list, level0Item)
              }
              mNewAdapter.setNewData(list)
 
